Nextext interstitials can be shown back to back with no pause: as soon as a view is cached, every showInterstitial call puts it on screen. The provider needs an optional minimum time between interstitials that the host app can set with setMinInterstitialInterval(long millis). During that wait the provider should not show an ad and should report that it cannot show one. If the interval is never set, behaviour stays as it is today.

At the moment canShowInterstitial always returns true. showInterstitial only checks that interstitialAdView is non-null and has no parent, then attaches it. Nothing records when an interstitial was last shown. showInterstitial clears the way for a new view straight after each show, so the only thing that spaces out interstitials is how often the host asks for them. With a weight of 999999 this provider probably wins most selections, so a host that calls showInterstitial at every level transition shows a full-screen ad each time.

I want a per-provider cooldown that is off by default. I will keep a timestamp of the last successful show and a configurable minimum interval in milliseconds. The interval defaults to 0, and the public setter clamps negative values to 0. A private helper, isInterstitialCoolingDown, returns false when the interval is 0 or nothing has been shown yet (timestamp 0). Otherwise it compares the elapsed time with the interval. I gate two things on it. canShowInterstitial returns false during the cooldown, so the manager can probably skip this provider or choose another. showInterstitial refuses to attach the view during the cooldown as well, in case a caller skips the check. I record the timestamp inside the same branch that attaches the view, so attempts that are refused or have nothing cached do not restart the clock.

I considered measuring the interval from dismissal instead, in both closeInterstitial and didCloseInterstitial. That would mean touching two close paths, and a user could stretch the cooldown by leaving an ad open. Measuring from the moment the ad is shown is simpler, and there is only one place to record it. I use System.currentTimeMillis so I need no new import. Because the wall clock can be set backwards, a negative elapsed time counts as "not cooling down" rather than blocking ads indefinitely.

A refused showInterstitial behaves like the existing "nothing cached" case: it stores the listener and notifies nothing. I update the comment above the condition to say this. hasCachedInterstitialAd does not change, because a cached view is still there and stays ready for when the cooldown ends. The existing construction with new NextextAdsProvider() keeps compiling and keeps today's behaviour, because the interval stays 0 unless someone calls the setter.

Example: with the interval set to 60000 and a show at time 1,000,000, a call at 1,030,000 gives an elapsed time of 30000. That is below 60000, so canShowInterstitial returns false and showInterstitial attaches nothing. Today the same call would attach the cached view. At 1,060,000 the elapsed time is 60000, which is not below the interval, so the ad shows again and the timestamp moves to 1,060,000. With the default interval of 0, every call behaves exactly as now. Tests should cover these points: the default of 0 never blocks; the exact boundary, where elapsed equals the interval, is allowed; a timestamp in the future does not block; and a refused call does not update the timestamp.

@@ -32,6 +32,12 @@
 	private boolean hasCachedInterstitial, isShowingBanner, isShowingInterstitial;
 	private AdsInterstitialStateListener interstitialStateListener;
 	/**
+	 * Minimum time in milliseconds between two shown interstitials, measured from the moment the
+	 * previous one was attached. 0 disables the limit.
+	 */
+	private long minInterstitialIntervalMs = 0;
+	private long lastInterstitialShownAt = 0;
+	/**
 	 * Type numbers that NextextAdFetcher appends to the ad request, one for each ad format.
 	 */
 	public final static int BANNER_AD_TYPE = 11;
@@ -56,7 +62,24 @@
 
 	@Override
 	public boolean canShowInterstitial() {
-		return true;
+		return !this.isInterstitialCoolingDown();
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitials. Negative values count as 0,
+	 * which shows interstitials with no pause.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		this.minInterstitialIntervalMs = Math.max(0, millis);
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		if (this.minInterstitialIntervalMs <= 0 || this.lastInterstitialShownAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastInterstitialShownAt;
+		// A clock set backwards gives a negative value and must not block ads indefinitely.
+		return elapsed >= 0 && elapsed < this.minInterstitialIntervalMs;
 	}
 
 	@Override
@@ -73,10 +96,12 @@
 	public void showInterstitial(AdsInterstitialStateListener interstitialStateListener) {
 		Retos.d("showInterstitial nextText ");
 		this.interstitialStateListener = interstitialStateListener;
-		// Showing requires a cached view that is not already attached. Otherwise the call only
-		// stores the listener and notifies nothing now.
-		if (this.interstitialAdView != null && this.interstitialAdView.getParent() == null) {
+		// Showing requires a cached view that is not already attached and no running cooldown.
+		// Otherwise the call only stores the listener and notifies nothing now.
+		if (this.interstitialAdView != null && this.interstitialAdView.getParent() == null
+				&& !this.isInterstitialCoolingDown()) {
 			this.getTracker().trackInterstitialShown();
+			this.lastInterstitialShownAt = System.currentTimeMillis();
 			this.isShowingInterstitial = true;
 			// Clearing the cache flag lets the next cacheInterstitial build a new view.
 			this.hasCachedInterstitial = false;
